The `count` attribute on a casual hour list is a separate string that never follows the entries. Code that builds or edits a list has to remember to reset it, or the exported XML claims one number of casual hours and holds another. I want an opt-in way for a list to report its own size as `count` and to have that value written into the XML when it is marshalled. Lists that leave the option off, including every list read from XML, must keep behaving exactly as today.

Today `count` is a plain field with a getter and a setter. `casualHour` is a live list that callers fill through `getCasualHour().add(...)`. Nothing ties the two together. The comment on the field says so: add two entries to a list that had one and `count` stays at whatever was set, for example "1". Because the class uses `XmlAccessType.FIELD`, the marshaller reads the `count` field directly, so a stale value goes straight into the `count` attribute of the exported element. The attribute is required, so every producer has to set it by hand and keep it in step with every later change to the list.

The fix has to respect two facts. First, this object is also what unmarshalling produces. Here `count` holds whatever the incoming document said, and callers may rely on reading that value back unchanged, even if it disagrees with the number of entries. Second, other parts of the program create these lists through the object factory and hand them to `Person` or read them from `OnlineInstance`. Those paths must not see any change unless they ask for one. That rules out simply deriving `count` from the list everywhere.

So I make it an option, off by default. A new boolean `countFollowsList`, with `isCountFollowsList` and `setCountFollowsList`, switches the list into a mode where `getCount` returns the current number of entries as a string. The field gets `@XmlTransient`. With field access, any plain field would otherwise become an element or attribute of the output, and the marshalled format must stay as the schema defines it.

Changing `getCount` alone is not enough, because the marshaller never calls the getter. I use JAXB's class-defined callback, a private `beforeMarshal(Marshaller)` method, which the runtime invokes on the object just before writing it. When the option is on, it copies the list size into the `count` field. The attribute written out then matches what `getCount` reports. This needs imports for `javax.xml.bind.Marshaller` and `XmlTransient`. Both come from the JAXB API the file already depends on. I considered the alternatives the code itself suggests. Switching the class to property access would change how every member is bound. A "sync now" method callers must remember would recreate the exact burden I am removing. The callback keeps the binding as it is and needs no cooperation at export time.

The size is computed by a small private helper that reads `casualHour` directly and treats null as zero. It does not go through `getCasualHour`, so asking for the count of a fresh list does not quietly allocate an empty list as a side effect. Marshalling treats an empty list and a null list alike anyway, but I would rather a getter not mutate state.

Switching the option off needs care. While it is on, the stored field can lag behind the list between marshalls. Suppose a caller adds entries and then turns the option off. `getCount` would suddenly fall back to an old number. So `setCountFollowsList` first writes the current size into `count` if the option was on, and only then stores the new flag. Turning it on needs no such step, since `getCount` and the marshal callback both read the list from then on.

`setCount` keeps its behaviour of storing the value. While the option is on, that value is shadowed by `getCount` and overwritten at marshalling. I say so in a comment inside the setter rather than throwing, so that existing code which sets `count` and then enables the option keeps working. I also rewrite the comment above the `count` field. Its claim that `count` is independent of the list is now only true by default, and it should name the mode that changes that.

Take a list with three `casualHour` entries on which someone earlier called `setCount("1")`. Today `getCount()` returns "1" and the output carries `count="1"`. With `setCountFollowsList(true)`, `getCount()` returns "3" and the output carries `count="3"`. If the caller then calls `setCountFollowsList(false)`, the field becomes "3" and `getCount()` keeps returning "3" rather than jumping back to "1". A list whose `casualHour` was never touched, with the option on, reports "0" and its list field stays null.

One edge case remains: the schema asks for at least one `casualHour`, and the field comment still notes that nothing enforces this. Following the list does not change that. An empty list in this mode marshals as `count="0"` with no entries, which is at least honest about what is in it. Validation is a separate concern and I leave it alone.

The lines that use this class only construct it, pass it to `setCasualHourList`, or return it from `getCasualHourList`. None of them touch the new members, so they compile and behave as before. Unmarshalled objects always start with the flag false, because JAXB does not populate transient fields, so documents read from disk report exactly the `count` they contained.

A test should pin several things. Marshalling a list with the option off writes the `count` that was set, even when it disagrees with the entries. With the option on, the written attribute equals the number of entries after several additions and a removal. The option never appears in the output as an element or attribute. Round-tripping a document with a mismatched `count` preserves the mismatched value. Turning the option off after adding entries leaves `getCount` at the list size.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -41,10 +43,15 @@
     // marshals to no casualHour elements at all.
     @XmlElement(required = true)
     protected List<CasualHour> casualHour;
-    // count is independent of the list. Adding two entries to a list that had one leaves count at
-    // whatever was set, for example still "1", until the caller updates it.
+    // By default count is independent of the list. Adding two entries to a list that had one leaves
+    // count at whatever was set, for example still "1", until the caller updates it. When
+    // countFollowsList is switched on, getCount reports the list size and the attribute is rewritten
+    // from the list just before marshalling.
     @XmlAttribute(name = "count", required = true)
     protected String count;
+    // Not part of the schema; kept out of the XML so the marshalled output is unchanged.
+    @XmlTransient
+    protected boolean countFollowsList;
 
     /**
      * Gets the value of the casualHour property.
@@ -86,6 +93,9 @@
      *     
      */
     public String getCount() {
+        if (countFollowsList) {
+            return sizeAsCount();
+        }
         return count;
     }
 
@@ -98,7 +108,46 @@
      *     
      */
     public void setCount(String value) {
+        // While countFollowsList is on, this value is shadowed by getCount and replaced when the
+        // list is marshalled.
         this.count = value;
     }
 
+    /**
+     * Tells whether count is taken from the number of casualHour entries.
+     * 
+     * @return
+     *     true if getCount and the marshalled count attribute follow the list size
+     *     
+     */
+    public boolean isCountFollowsList() {
+        return countFollowsList;
+    }
+
+    /**
+     * Makes count follow the number of casualHour entries, or stops doing so.
+     * When switched off, count keeps the list size it had at that moment.
+     * 
+     * @param value
+     *     true to derive count from the list size
+     *     
+     */
+    public void setCountFollowsList(boolean value) {
+        if (countFollowsList) {
+            this.count = sizeAsCount();
+        }
+        this.countFollowsList = value;
+    }
+
+    // Called by the JAXB runtime just before this object is written out.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (countFollowsList) {
+            this.count = sizeAsCount();
+        }
+    }
+
+    private String sizeAsCount() {
+        return String.valueOf(casualHour == null ? 0 : casualHour.size());
+    }
+
 }
